Sign-in to the lock SDK does not report its failures consistently. With no selected home, a customer account id that is not a UUID, a token request that throws, or a token response without a token, an exception escapes `logIn`, `hasADevice` and `userUpgraded`.

These failures should come back as a `Result.Error` from `logIn` and `userUpgraded`, and as `false` from `hasADevice`, with a message or cause that tells them apart. Cancellation must still propagate. `hasADevice` should log sign-in errors as `userUpgraded` already does. A token request answered with a failure status still means "not signed in", and existing error texts stay.

Both public queries, `hasADevice` and `userUpgraded`, first ask `levelLockManager.isInitialized()` and run `logIn` only when that is false. `logIn` returns `Result<Boolean>`, and both queries have a branch for `Result.Error`, so a caller would expect every ordinary sign-in failure to arrive there. Several do not, because the code that produces them throws instead of returning.

The first case is in `logIn` itself. It computes `userProfile.selectedHome()?.id!!`, so a user without a selected home gets a NullPointerException before any request is made. Having no selected home is a state the profile can evidently be in, since the expression already uses a safe call. The `!!` then turns that state into a crash that the declared return type says nothing about.

The other three cases are in `getCustomerAccount`. `UUID.fromString(account.accountId)` throws IllegalArgumentException for an id in another form, and the comment above it says so. `tokenResponse.body()?.recoveryToken!!` throws when a successful response carries no token. Finally, `levelLockService.fetchRecoveryToken` returns a response object with `isSuccessful` and `body()` rather than a `Result`, so a lost connection probably surfaces as an exception from the call, and nothing around the call catches it.

The consequence reaches the callers. `CurrentDeliveryViewModel` assigns the results of `hasADevice()` and `userUpgraded()` directly, and `LevelLockController` returns `hasADevice()` as it is. Whether some outer handler exists there still has to be checked, but a function that returns a Boolean or a `Result` should not depend on one.

The simplest remedy would be one `try` around the whole body of `logIn` that turns any exception into `Result.Error`. I decide against it for two reasons. It would also swallow programming mistakes that have nothing to do with sign-in, and the error for a missing home would still be a bare NullPointerException, which tells whoever reads the log very little. Handling each failure where it arises lets me give each one its own message and keep the underlying exception where there is one.

So a missing home becomes `IllegalStateException("Missing selected home!")`, in the same style as the existing "Missing customer account!" error. An empty token becomes "Missing recovery token!". A malformed id becomes "Customer account id is not a UUID!" with the IllegalArgumentException as its cause. For the token request I return the caught exception itself, because its type already says what went wrong and a wrapper would only hide it.

Catching `Exception` around a suspending call has one trap. Cancellation of the caller is delivered as a CancellationException, which is also an `Exception`. If I converted it to `Result.Error`, a cancelled coroutine would carry on and log a failure that never happened. The CancellationException branch therefore comes first and rethrows. This needs an import from kotlinx.coroutines, which the file already uses.

I keep the distinction between a thrown request and an answered one. A response whose `isSuccessful` is false gives `Result.Success(false)` today, meaning "not signed in", and `userUpgraded` passes that on as `Result.Success(false)`. That is documented behaviour, so it stays. The comment that says "A failed token request" does become ambiguous once a thrown request gives an error, so I reword it to speak of a failure status.

The order of the checks stays as well. It is tempting to validate the account id before asking for a token, since a bad id makes the token useless. However, a bad id combined with a refused token gives `Success(false)` today, and checking the id first would turn that into an error. The gain would be one saved request in a rare case, which does not justify changing a result that already works.

The second half of the work is the session check that the two queries duplicate. Each has its own `isInitialized` branch, its own `logIn` call and its own nested `when`, and they have already drifted: `userUpgraded` logs a sign-in error and `hasADevice` drops it. Once the exceptions become errors, that silence matters more, because a missing home would turn into a plain `false` with no trace. I move the check into a private `ensureSession`, which returns `Success(true)` when the bridge is initialized and otherwise returns what `logIn` gives, after logging any error.

With that in place each query makes only its own decision. `hasADevice` goes on to `getDevice()` for `Success(true)` and returns `false` for everything else. `userUpgraded` calls `checkEligibility()` for `Success(true)`, returns `Success(false)` for false, and hands the error back. The error is still logged exactly once for `userUpgraded`, because the logging moves to `ensureSession` instead of being repeated. I leave `withContext(Dispatchers.Main)` in `hasADevice` and add no dispatcher to `userUpgraded`, since threading is a separate question.

Take a user with no selected home while `isInitialized()` is false. Under the present lines `hasADevice()` and `userUpgraded()` both throw NullPointerException from the `!!`. Under the new lines `logIn` returns the "Missing selected home!" error, `hasADevice()` logs it and gives `false`, and `userUpgraded()` logs it and returns it. If `isInitialized()` is true for the same user, `logIn` is not called before or after the change, so the device lookup and the eligibility check run as they do now.

Now take a customer account whose `accountId` is "12345", with a successful token response. Today `UUID.fromString("12345")` throws IllegalArgumentException out of `logIn`. Afterwards `logIn` returns `Result.Error` holding an IllegalStateException with the text "Customer account id is not a UUID!" and that exception as its cause. If the token response is unsuccessful instead, both versions return `Success(false)` before the id is parsed.

Tests should pin each of the four failures through `logIn`, checking the message or the exception that comes back, and then check that `hasADevice` gives `false` and `userUpgraded` gives an error for the same input. One test should cancel the caller during `fetchRecoveryToken` and expect cancellation rather than a result. Another should keep the unsuccessful response at `Success(false)`. A last one should confirm that an initialized bridge never triggers `fetchUserAccountsV2`.

@@ -2,9 +2,10 @@
  * Checks whether the user's selected home has a lock device or an upgrade, signing the SDK session
  * in first when the bridge is not initialized. logIn fetches the accounts for the selected home,
  * picks the customer account, fetches a recovery token and passes both to the bridge's
- * updateSession. hasADevice and userUpgraded run that login only when isInitialized is false, then
- * query the device or eligibility. Callback SDK calls are wrapped in suspendCancellableCoroutine
- * so callers just suspend.
+ * updateSession; a missing home, account or token comes back as Result.Error. hasADevice and
+ * userUpgraded go through ensureSession, which runs that login only when isInitialized is false,
+ * then query the device or eligibility. Callback SDK calls are wrapped in
+ * suspendCancellableCoroutine so callers just suspend.
  */
 package com.miroro.inhome.lock.contracts.controller
 
@@ -20,6 +21,7 @@
 import com.miroro.inhome.level.api.LevelAccountResponse
 import logging.Logger
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Picks the customer account, fetches its recovery token and signs in with both. An account
+     * or token that cannot be used is returned as an Error instead of being thrown.
+     */
     private suspend fun getCustomerAccount(
         accountResponse: LevelAccountResponse,
         userProfile: UserProfile
@@ -60,10 +66,18 @@
         val account = accountResponse.accounts.find { it.type is LevelAccount.LevelAccountType.Customer }
             ?: return Result.Error(IllegalStateException("Missing customer account!"))
 
-        val tokenResponse = levelLockService.fetchRecoveryToken(userProfile.id, userProfile.selectedHomeId)
+        // A request that throws becomes an Error. Cancellation is rethrown so that a cancelled
+        // caller still stops here.
+        val tokenResponse = try {
+            levelLockService.fetchRecoveryToken(userProfile.id, userProfile.selectedHomeId)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            return Result.Error(ex)
+        }
 
-        // A failed token request gives Success(false), not an error, so callers treat it as not
-        // signed in.
+        // A token request answered with a failure status gives Success(false), not an error, so
+        // callers treat it as not signed in.
         if (!tokenResponse.isSuccessful) {
             return Result.Success(false)
         }
@@ -71,8 +85,13 @@
         // Log User In
         val uuid = UUID.randomUUID().toString()
         // UUID.fromString throws IllegalArgumentException if the account id is not in UUID form.
-        val levelAccountUuid = UUID.fromString(account.accountId)
-        val recoveryToken = tokenResponse.body()?.recoveryToken!!
+        val levelAccountUuid = try {
+            UUID.fromString(account.accountId)
+        } catch (ex: IllegalArgumentException) {
+            return Result.Error(IllegalStateException("Customer account id is not a UUID!", ex))
+        }
+        val recoveryToken = tokenResponse.body()?.recoveryToken
+            ?: return Result.Error(IllegalStateException("Missing recovery token!"))
         // Suspends until updateSession calls back; Canceled and Failed both become the same sign
         // in failed error.
         val signInResponse = suspendCancellableCoroutine<Result<Unit>> { continuation ->
@@ -99,22 +118,33 @@
         }
     }
 
+    /**
+     * Readies the bridge for a query: Success(true) at once when it is initialized, otherwise
+     * whatever logIn returns. A login error is logged here, so callers need not log it again.
+     */
+    private suspend fun ensureSession(): Result<Boolean> {
+        if (levelLockManager.isInitialized()) {
+            return Result.Success(true)
+        }
+        val logInResponse = logIn()
+        if (logInResponse is Result.Error) {
+            Logger.d(logInResponse.error)
+        }
+        return logInResponse
+    }
+
     suspend fun hasADevice(): Boolean {
         return withContext(Dispatchers.Main) {
-            if(levelLockManager.isInitialized()) {
-                getDevice()
-            } else {
-                // Every login outcome gives false except Success(true), which goes on to the
-                // device lookup.
-                when (val logInResponse = logIn()) {
-                    is Result.Success -> {
-                        when (logInResponse.item) {
-                            true -> getDevice()
-                            else -> false
-                        }
+            // Every session outcome gives false except Success(true), which goes on to the
+            // device lookup.
+            when (val session = ensureSession()) {
+                is Result.Success -> {
+                    when (session.item) {
+                        true -> getDevice()
+                        else -> false
                     }
-                    is Result.Error -> false
                 }
+                is Result.Error -> false
             }
         }
     }
@@ -127,10 +157,16 @@
         return selectedHome?.installationCompleteDate.isBeforeDIYRelease()
     }
 
+    /**
+     * Signs the selected home's customer account in. Success(true) means the session is ready,
+     * Success(false) that the token request was answered with a failure status, and Error that
+     * something the sign-in needs is missing or a step of it failed.
+     */
     suspend fun logIn(): Result<Boolean> {
         val userProfile = userStore.getUserProfile()
-        // Requires a selected home: with none, !! throws NullPointerException before any request.
-        val homeId = userProfile.selectedHome()?.id!!
+        // Requires a selected home: with none, an Error is returned before any request.
+        val homeId = userProfile.selectedHome()?.id
+            ?: return Result.Error(IllegalStateException("Missing selected home!"))
         val accountsResponse = levelLockService.fetchUserAccountsV2(userProfile.id, homeId)
 
         return when (accountsResponse) {
@@ -140,23 +176,16 @@
     }
 
     suspend fun userUpgraded(): Result<Boolean> {
-        // When not initialized, only a login returning Success(true) reaches checkEligibility;
-        // false gives Success(false), and an error is logged and returned.
-        return if(levelLockManager.isInitialized()) {
-            levelLockManager.checkEligibility()
-        } else {
-            when (val logInResponse = logIn()) {
-                is Result.Success -> {
-                    when (logInResponse.item) {
-                        true -> levelLockManager.checkEligibility()
-                        else -> Result.Success(false)
-                    }
-                }
-                is Result.Error -> {
-                    Logger.d(logInResponse.error)
-                    Result.Error(logInResponse.error)
+        // Only a session outcome of Success(true) reaches checkEligibility; false gives
+        // Success(false), and an error, already logged by ensureSession, is returned.
+        return when (val session = ensureSession()) {
+            is Result.Success -> {
+                when (session.item) {
+                    true -> levelLockManager.checkEligibility()
+                    else -> Result.Success(false)
                 }
             }
+            is Result.Error -> Result.Error(session.error)
         }
     }
 
